When an export fails or the chooser never starts, the Share tests mostly fail with a bare NullPointerException from sent(). That says nothing about what went wrong. The two failure tests also never check that the progress dialog closes. The failed-write test accepts silence, or the wrong out-of-memory message, as success. Failures should name their cause, and a failed export should close its dialog and tell the user why.

Today sent() pops the next started activity and calls getAction() on it at once. If the export failed and nothing was started, getNextStartedActivity() returns null, and the test dies with a NullPointerException inside the helper. The same happens one step later when the chooser has no EXTRA_INTENT: the caller gets null back and fails on send.getAction() or on a getParcelableExtra lookup, far from the real cause. Take pdfHoldsThePagesAndIsSent with an export that silently fails. Under the present lines it ends with an NPE pointing at sent(). With an assertNotNull carrying "the export started no activity", the report says what is missing. I also give the ACTION_CHOOSER comparison a message, so a plain SEND started without a chooser is reported as such.

The two error-path tests check only the absence of side effects. outOfMemoryShowsTheMessage asserts the toast text, that no PDF is left, that nothing is started and that filtering ended. It never looks at the progress dialog share() returned, although share() itself establishes that the dialog is showing until idle() delivers the result. An export that catches OutOfMemoryError but forgets to dismiss the dialog would pass today and leave the user staring at a spinner. So I keep the dialog from share(PDF) and assert it is no longer showing after idle(), as pdfHoldsThePagesAndIsSent already does for the success path.

aFailedExportSendsNothing is weaker still. Its comment states outright that it does not check which message shows. So an export that swallows the IOException and shows nothing passes. So does one that reports every failure as a memory shortage. I don't want to pin the exact wording, because the text of a write failure is not defined anywhere in these tests. Two things are safe to require. ShadowToast.getLatestToast() must be non-null, because some message reached the user. Its text must differ from R.string.msg_not_enough_memory, because a folder standing where report.pdf goes is not a memory problem. assertNotEquals is covered by the existing static import of org.junit.Assert.*, so no import changes. The comment is rewritten to match the new checks, and the dialog check is added here too.

An alternative would be to let sent() return null and check it in each caller. But every caller expects a chooser, and the cancel and failure tests already use getNextStartedActivity() directly when they expect nothing. So failing inside the helper keeps callers unchanged and gives one clear message. The toast check relies on Robolectric giving each test a fresh environment, which resets ShadowToast, so a toast from another test cannot satisfy it.

Nothing is loosened. Every existing assertion stays, some gain a message, and the success tests behave as before when the export works.

@@ -123,12 +123,16 @@
 
     /** The send intent inside the chooser that was started. */
     private Intent sent() {
-        // Pops the next started intent from the shadow's queue, or null when none is left, so each
-        // call consumes one start.
+        // Pops the next started intent from the shadow's queue, or null when none is left, which
+        // fails here with a message rather than a NullPointerException. Each call consumes one
+        // start.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the export started no activity", chooser);
+        assertEquals("the started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The actual send intent travels inside the chooser as EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        return send;
     }
 
     private File export(String name) {
@@ -224,8 +228,9 @@
     @Test
     @Config(shadows = ShadowFullMemory.class)
     public void outOfMemoryShowsTheMessage() {
-        share(PDF);
-        idle();
+        Dialog progress = share(PDF);
+        idle();
+        assertFalse("the progress dialog outlives the failed export", progress.isShowing());
         assertEquals(activity.getString(R.string.msg_not_enough_memory), ShadowToast.getTextOfLatestToast());
         // No PDF may be left even if the export created the file before save failed.
         assertFalse(export("report.pdf").exists());
@@ -235,11 +240,16 @@
 
     @Test
     public void aFailedExportSendsNothing() {
-        // Writing the PDF over this directory fails. The test checks only that nothing is sent and
-        // filtering ends, not which message shows.
+        // Writing the PDF over this directory fails. The test checks that the progress ends, that
+        // some message tells the user and that it is not the out-of-memory one, since this is a
+        // write failure, then that nothing is sent and filtering ends. The exact wording is not
+        // pinned.
         assertTrue(export("report.pdf").mkdirs()); // a folder stands where the PDF goes
-        share(PDF);
-        idle();
+        Dialog progress = share(PDF);
+        idle();
+        assertFalse("the progress dialog outlives the failed export", progress.isShowing());
+        assertNotNull("the failed export showed no message", ShadowToast.getLatestToast());
+        assertNotEquals(activity.getString(R.string.msg_not_enough_memory), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFiltering());
     }
